Rows in the report table that a send job has switched to pending have no way back. If the job dies or the process is killed before it deletes the rows or marks them failed, they stay pending for good. They are never counted, never read again and never sent. We need a way to count the pending rows and, when no send job is running, move all of them back to a status a later job will pick up, either new or failed. Without it, those events are silently lost.

Today a row moves through three statuses. `insertNewEvent` writes it with `NEW_EVENT`. `getEventsAndMarkThemPending` reads every row with a given status and updates those same rows to `PENDING_EVENT` in one transaction. Afterwards the sender either calls `deleteEventEntries` or `markEventEntriesFailed` with the ids it got back. The only counts on offer are `getNewEventsCount` and `getFailedEventsCount`, both built on `getEventsCountFor`.

The gap is in the step between marking and resolving. When `getEventsAndMarkThemPending` commits, the rows are pending in the database. The delete or the failed update only happens later in the send job, in a separate call. If anything ends that job in between (a crash, the process being killed, an exception the sender does not turn into a failed mark), the rows remain pending. Nothing in this class ever queries `PENDING_EVENT` again. `getEventsAndMarkThemPending` is called with a tag such as new or failed, and the two counts ignore pending rows, so those events can never be resent or even noticed.

I add two small pieces. The first is `getPendingEventsCount`, which reuses `getEventsCountFor(PENDING_EVENT)` like its two siblings, so a caller can see whether anything is stuck. The second is `resetPendingEvents(String status)`, which updates every row whose status is `PENDING_EVENT` to the given status and returns the number of rows moved. The caller decides the target. `NEW_EVENT` puts the rows back in the normal queue, and `FAILED_EVENT` lets them follow whatever retry path failed rows already have. I do not hard-code one, because the right choice depends on policy in the service, not on the database wrapper.

The method follows the pattern of `markEventEntriesFailed` exactly. It builds `ContentValues` with `COLUMN_STATUS`, begins a transaction, calls `update`, sets it successful, catches any exception and ends the transaction in `finally`. So, like every other write here, it returns a count instead of throwing. The where clause is `COLUMN_STATUS + "=?"` with `PENDING_EVENT` bound as the argument, the same shape `getEventsCountFor` uses. The status constants are probably strings, because `getEventsCountFor` takes a `String` and is passed `NEW_EVENT` and `FAILED_EVENT`, so binding `PENDING_EVENT` the same way and comparing it with `equals` should hold. That still has to be confirmed against the contract interface.

I considered an id-based alternative: have the sender remember the ids it marked and put them back. That only helps when the sender is still alive to do it, which is exactly the case that already works through `markEventEntriesFailed`. The lost rows are the ones whose job never got that far. So the recovery has to work without any ids, by status alone. A timestamp-based "pending for too long" rule would be nicer, but nothing in the contract suggests a time column, so I do not invent one.

There are two inputs to guard. A null status would make `ContentValues` write a SQL NULL into `COLUMN_STATUS`, and those rows would then match none of the status queries, which is worse than leaving them pending. Passing `PENDING_EVENT` itself would be a pointless write. Both return 0 without opening a transaction, just as `deleteEventEntries` and `markEventEntriesFailed` return 0 for null or empty id arrays.

The main hazard is concurrency, not input. If this runs while a send job legitimately holds rows as pending, those rows go back to new. The next job could then read and send them a second time, and the first job's delete by id would still succeed afterwards. So this must only be called when no sender is running, for example once when the logger service opens its `ReportDb`. I write that into the method's comment rather than trying to enforce it here, since this class has no view of the job scheduling. I also update the class header and the comment on `getEventsAndMarkThemPending`: the header currently describes pending as a state that ends only in delete or failed.

For an example, take a table with three pending rows left by a crashed job and two new rows. Today `getNewEventsCount` returns 2, `getFailedEventsCount` returns 0, and the three pending rows are unreachable forever. With the change, `getPendingEventsCount` returns 3. `resetPendingEvents(NEW_EVENT)` returns 3, after which `getNewEventsCount` returns 5 and the next `getEventsAndMarkThemPending(NEW_EVENT)` reads all five. Calling `resetPendingEvents(PENDING_EVENT)` or `resetPendingEvents(null)` on the same table returns 0 and leaves all three rows pending.

Nothing existing changes behaviour. No signature is touched, and the stored status values are the same constants as before, so saved databases and the existing callers in the logger service and the sender callable compile and behave as they do now. Recovery only happens when something opts in by calling the new method.

A test should insert rows, mark them pending through `getEventsAndMarkThemPending`, and check that `getPendingEventsCount` matches. It should then call `resetPendingEvents` with `NEW_EVENT` and with `FAILED_EVENT` and assert the returned count, the new per-status counts and a pending count of zero. It should also pin down that null and `PENDING_EVENT` return 0 and leave the pending count unchanged, and that rows in other statuses are untouched by the reset.

@@ -1,7 +1,9 @@
 /*
  * Wraps the SQLite report table and moves each row through its statuses. A row is inserted as new,
  * switched to pending when a send job reads it, and then deleted or switched to failed depending
- * on the outcome. Each write runs in its own transaction, and any exception inside it is caught,
+ * on the outcome. Rows left pending by a send job that never finished can be moved back to new or
+ * failed while no send job is running. Each write runs in its own transaction, and any exception
+ * inside it is caught,
  * so callers get a count, a cursor or null instead of an exception. One instance holds one open
  * database, and close() releases it for good.
  */
@@ -74,6 +76,10 @@
         return getEventsCountFor(FAILED_EVENT);
     }
 
+    long getPendingEventsCount() {
+        return getEventsCountFor(PENDING_EVENT);
+    }
+
     /**
      * Counts the rows whose status equals the given value, which is bound as an argument, for
      * example NEW_EVENT.
@@ -87,7 +93,8 @@
     /**
      * The query and the status update use the same where clause and run in one transaction. A
      * mismatch between the rows read and the rows updated is only logged. The caller must close
-     * the returned cursor, which may be null.
+     * the returned cursor, which may be null. The marked rows stay pending until they are deleted,
+     * marked failed, or moved back by resetPendingEvents.
      */
     Cursor getEventsAndMarkThemPending(String status) {
         Cursor result = null;
@@ -128,6 +135,35 @@
             mDatabase.endTransaction();
         }
 
+        return result;
+    }
+
+    /**
+     * Moves every pending row to the given status, for example back to NEW_EVENT or FAILED_EVENT
+     * when a send job ended without deleting or failing the rows it read. Call it only while no
+     * send job is running, or rows that job still holds may be sent twice. Returns the number of
+     * rows moved, or 0 for a null status or PENDING_EVENT itself.
+     */
+    int resetPendingEvents(String status) {
+        int result = 0;
+        if (status != null && !PENDING_EVENT.equals(status)) {
+
+            String whereClause = COLUMN_STATUS + "=?";
+            String[] args = {PENDING_EVENT};
+
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(COLUMN_STATUS, status);
+
+            try {
+                mDatabase.beginTransaction();
+                result = mDatabase.update(TABLE_NAME, contentValues, whereClause, args);
+                mDatabase.setTransactionSuccessful();
+            } catch (Exception e) {
+                // the number of rows updated so far is returned
+            } finally {
+                mDatabase.endTransaction();
+            }
+        }
         return result;
     }
 
